Entries only order themselves reliably against other entries of the same class with non-null keys. A null key makes compareTo throw NullPointerException, even though equals and hashCode already accept null keys. Comparing with any other Map.Entry, such as one taken from another map, throws ClassCastException. The owning map also has no way to compare an entry with a bare key without building a throwaway entry. Entries should follow one null-safe key order, with null keys first, that works against any Map.Entry, against a plain key, and for sorting plain entries.

Today compareTo casts its argument straight to ComparableMapEntry, reads that entry's key and calls this.key.compareTo on it. The comment above the cast says what follows from that: a non-entry argument throws ClassCastException, and a null key on this side throws NullPointerException. A null key on the other side is no safer, because most Comparable keys throw when handed null. So the ordering is partial in a way the rest of the class is not. equals and hashCode both treat a null key as a normal value, as the Map.Entry rules require.

This matters for the class's own job. The header says the entry is ordered by key alone and owned by a SortedEntryMap. Such a map probably sorts or binary-searches its entries with compareTo. If it ever holds a null key, which the constructor does not forbid, every comparison involving that entry blows up. The cast to the concrete class also means the map cannot order entries handed in from elsewhere, for example while copying another map's entrySet. Searching by key probably means building a probe entry with a dummy value only to call compareTo.

I want one key order, written once, with null keys sorting before all others. A static helper, compareKeys, takes this side's Comparable key and the other key as an Object. It returns 0 when both are null, -1 when only the first is null and 1 when only the second is null. Otherwise it defers to the key's own compareTo. Every entry point goes through that helper, so the orders cannot drift apart.

compareTo changes to cast its argument to Map.Entry rather than ComparableMapEntry, then hands getKey() to the helper. I considered having compareTo also accept a bare key whenever the argument is not an entry. That is ambiguous if a key could itself be a Map.Entry, and it would quietly drop the ClassCastException that callers may rely on for wrong input. Instead a separate compareToKey(Object) takes a bare key explicitly, and compareTo still throws ClassCastException for non-entries. I rewrite the comment on compareTo to say that.

For orderings between two plain Map.Entry objects, where neither side is one of these entries, I add a public static Comparator, BY_KEY. It is an anonymous class in the file's raw-typed style that casts both arguments to Map.Entry and uses the same helper. That needs an import of java.util.Comparator. Its first key is cast to Comparable, so it throws ClassCastException when that key is not Comparable, which matches what compareTo does with keys that cannot be compared. The header comment changes too. "compareTo looks only at keys" stays true, but the class now also has the bare-key and comparator forms and the null rule.

Two examples. Take an entry with key "b" and call compareTo with an entry whose key is null. The present code calls "b".compareTo(null), and String.compareTo throws NullPointerException. The new code reaches compareKeys("b", null), which returns 1, so the null-keyed entry sorts first. Reversed, an entry with a null key compared with an entry keyed "a" now throws NullPointerException at this.key.compareTo and will return -1. Next take an AbstractMap.SimpleEntry with key "a". Comparing the entry keyed "b" with it now throws ClassCastException at the cast to ComparableMapEntry. The new code returns "b".compareTo("a"), a positive number. Two entries keyed "x" and "y" give "x".compareTo("y") under both, so ordering among non-null keys does not change.

The edge cases are mostly about what stays as it was. Keys of unrelated types, say a String against an Integer, still throw ClassCastException from the key's own compareTo, since the helper does not try to fix that. compareTo returning 0 still does not mean equals is true: two entries with equal keys and different values compare equal but are not equal, as before. The helper only adds answers where one side is null, and there the result is antisymmetric: compareKeys(null, k) is -1 and compareKeys(k, null) is 1 for any non-null k. compareToKey(null) on a null-keyed entry gives 0, which is what lets the map find a null key by search. setValue, equals, hashCode and toString do not change, and neither do the public fields or the constructor. Any SortedEntryMap code that passes ComparableMapEntry instances to compareTo gets the same results for non-null keys.

Nothing else in this class has to change. The owning map can probably start using compareToKey and BY_KEY where it now builds probe entries or sorts foreign entries, but that is its own follow-up and not needed for existing calls to keep working.

A test should pin down the null rule in both directions and the zero result for two null keys. It should also cover comparison against a plain AbstractMap.SimpleEntry, including checking that compareTo with a non-entry such as a bare String still throws ClassCastException. compareToKey should agree with compareTo against an entry that has the same key. BY_KEY should sort a list of mixed SimpleEntry objects, including one with a null key, into the same order that compareTo gives the equivalent ComparableMapEntry objects.

@@ -1,13 +1,23 @@
 /*
  * A mutable key/value entry owned by a SortedEntryMap and ordered by key alone. Equality and hash
  * follow the Map.Entry rules, so it matches any entry with an equal key and value. compareTo looks
- * only at keys.
+ * only at keys: it accepts any Map.Entry, compareToKey accepts a bare key, and BY_KEY orders plain
+ * entries the same way. A null key sorts before every other key instead of throwing.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
+    // Orders any two Map.Entry objects by key, with the same null-first rule as compareTo.
+    public static final Comparator BY_KEY = new Comparator() {
+        @Override
+        public int compare(Object entry1, Object entry2) {
+            return compareKeys((Comparable) ((Map.Entry) entry1).getKey(), ((Map.Entry) entry2).getKey());
+        }
+    };
+
     public final SortedEntryMap map;
     public final Comparable key;
     public Object value;
@@ -20,10 +30,10 @@
 
     @Override
     public int compareTo(Object other) {
-        // The cast is unchecked, so comparing with a non-entry throws ClassCastException, and a
-        // null key here throws NullPointerException.
-        Comparable key1 = ((ComparableMapEntry) other).key;
-        return this.key.compareTo(key1);
+        // Any Map.Entry can be compared, not just entries of this class; comparing with a
+        // non-entry still throws ClassCastException. Null keys on either side sort first.
+        Object key1 = ((Map.Entry) other).getKey();
+        return compareKeys(this.key, key1);
     }
 
     public boolean equals(Object other) {
@@ -48,6 +58,12 @@
     @Override
     public Object getKey() {
         return this.key;
+    }
+
+    // Compares this entry's key with a bare key, so the owning map can search its entries
+    // without building a probe entry. Uses the same order as compareTo.
+    public int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -77,4 +93,14 @@
     public String toString() {
         return this.key + "=" + this.value;
     }
+
+    static int compareKeys(Comparable key1, Object key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
 }
